On the friend editor, the labels for date, time and place of birth always carry a red asterisk, even after the field has a value. Someone whose friend is half entered cannot tell from the labels which birth details are still missing.

The asterisk on these three labels should be there only while the detail is outstanding. It should go away once the field has a value and come back if the field is emptied. Switching on "I don't know" should also count as an answer for the time of birth. The name label should stay as it is.

The four labels on this screen are decorated the same way. Each one takes its current text, appends a space and a "*" in the error colour, and sets the result back on itself. This happens once while the view is being set up, and nothing in those blocks looks at the field the label belongs to. So the asterisk is a fixed decoration: it says a field is required, but never whether it has been dealt with.

That matters because the screen is a sequence of steps. The header describes how, after each one is filled in, the code asks for the next missing field in the order date, time, place, name. The screen therefore already cares about what is missing. Somebody who dismisses a picker and looks over the form gets no help from the labels, since an answered field and an unanswered one are marked alike.

I want the asterisk to follow the content of the field. The simplest reliable source is the text of the EditText itself. The place field, for example, is filled by an observer that calls setText with whatever the view model publishes, and the date and time fields are probably filled in the same manner. A TextWatcher on the field hears every such call, whether the value comes from a picker, from an existing friend being edited or from restored view state.

The alternative is to update each label inside the matching LiveData observer. That spreads one rule over several observers, and anyone adding another way to fill a field has to remember the label too. It also ties the rule to the types those LiveData objects carry. Watching the field keeps the rule in one place and leaves the observers alone, and this file already uses TextWatcher for the name field, so the pattern is familiar here.

There is a trap in the present decoration. It builds the new text from the label's current text, so running it twice gives two asterisks, as the comment beside the name label warns. Anything that redraws a label repeatedly has to start from the undecorated wording. I read that wording once, before the first render, and keep it. Every later render starts from it, so the mark can come and go any number of times without piling up.

I considered keeping the asterisk and muting its colour once the field is filled. That would preserve the hint that the field is mandatory, but the difference would rest on colour alone, which is weak for people who do not see red well and useless to a screen reader going by the label text. Removing the character changes the text itself, so the state is there for everyone.

Take a date label whose layout text is "Date of birth". Under the present lines it becomes "Date of birth *" and stays that way after the date field receives, say, "12 May 1990". Under the new lines it also starts as "Date of birth *", because the field is empty at the first render. When the date arrives, the watcher runs and the label becomes "Date of birth". If the field is later set to an empty string, "Date of birth *" returns.

The time of birth needs one more thing. Next to it is a switch for people who do not know the time, and its listener hands the checked state to setTimeOfBirthToDefault. Turning it on probably puts a default time into the field, in which case the text rule is enough. I would rather not depend on that: saying "I don't know" is an answer in its own right, so the mark should go while the switch is on, whatever the field shows.

For that, the time label's mark gets a small condition that reads the switch directly, and the switch listener asks for a fresh render before it calls the view model. CompoundButton updates its checked state before it notifies the listener, so the condition sees the new value. With an empty time field and a label reading "Time of birth", switching on gives "Time of birth" and switching off gives "Time of birth *" again. Today the asterisk stays in both positions.

Reading the switch at render time, instead of copying its state into a flag, also covers a switch that already starts out checked. There is no second copy to fall out of step. The listener fires for changes made by code as well as by touch, so one call there is sufficient. The existing call to setTimeOfBirthToDefault keeps its argument and still runs every time.

The name label is a deliberate exception. The avatar observer replaces that label's whole text when a value arrives, so a mark that redraws the label on every keystroke would fight with it and wipe out what it wrote. I keep the name label marked once, exactly as now, and say why in a comment. It does use the same text-building function as the others, so the look of the mark is defined only once.

On lifetime, each watcher is held by the EditText it observes and refers only to views from the same hierarchy and to the fragment. When the view is destroyed and created again, setup runs on freshly inflated labels, so the wording captured is again the plain one. I see no need for teardown code. All the new members are private, and the helper classes that take a FriendEditFragment, such as the one that calls requireContext() on it to check for dark mode, are unaffected.

A field counts as missing when its text is null or blank, so a value made only of spaces does not clear the mark. The pickers are unlikely to produce such a value, but treating it as an answer would be wrong. The mark is purely presentational: it does not feed into whether saving is allowed, and it does not alter the order in which missing fields are requested.

A test should pin down the three birth labels separately. Each starts with exactly one asterisk when its field is empty, loses it when the field gets text, and regains exactly one when the text is cleared, including after several rounds. For the time label, it should toggle the switch with an empty field and expect the mark to disappear and return, then repeat with a filled field and expect no mark in either position. A last case should check that typing a name does not rewrite the name label through this path.

@@ -5,7 +5,8 @@
  * results call view-model setters, and LiveData observers write state back into the views.
  * One-shot events from the view model open pickers, focus the name field, go to the loading screen
  * or finish the activity. After each step is filled in, the code asks the view model for the next
- * missing field in the order date, time, place, name.
+ * missing field in the order date, time, place, name. The labels of date, time and place carry a
+ * red asterisk only while that detail is still missing.
  */
 package hint.horoscope.astrology.ui.home.compatibility.addfriend.creator
 
@@ -188,13 +189,10 @@
             requireView().findViewById<EditText>(R.id.name).requestFocus()
             showKeyboard(requireView().findViewById<EditText>(R.id.name))
         })
+        // "Name" becomes "Name *" once and does not follow its field, because the avatar observer
+        // replaces the whole text of this label when a value arrives.
         requireView().findViewById<TextView>(R.id.nameLabel).apply {
-            buildSpannedString {
-                // The label's current text gets a space and a red asterisk, so "Name" becomes
-                // "Name *". Running it twice would add a second asterisk.
-                append(text.toString() + " ")
-                color(getColorFromResources(R.color.error)) { append("*") }
-            }.let(this::setText)
+            showLabel(text.toString(), marked = true)
         }
 
         requireView().findViewById<EditText>(R.id.name).apply {
@@ -266,12 +264,10 @@
             viewModel.setGender(Gender.FEMALE)
         }
 
-        requireView().findViewById<TextView>(R.id.dateOfBirthlabel).apply {
-            buildSpannedString {
-                append(text.toString() + " ")
-                color(getColorFromResources(R.color.error)) { append("*") }
-            }.let(this::setText)
-        }
+        RequiredMark(
+            requireView().findViewById<TextView>(R.id.dateOfBirthlabel),
+            requireView().findViewById<EditText>(R.id.dateOfBirth)
+        ).attach()
 
         // The dialog must put a Date under this data key. A missing value makes the non-null cast
         // throw. The date is stored and formatted, saveEnabled is recomputed, and then the chain
@@ -316,12 +312,13 @@
         requireView().findViewById<TextView>(R.id.iDontKnowLabel).text =
             Regex("\\(%@\\)").b(requireView().findViewById<TextView>(R.id.iDontKnowLabel).text, FriendEditViewModel.DEFAULT_TIME_OF_BIRTH.formatTime(requireContext()))
 
-        requireView().findViewById<TextView>(R.id.timeOfBirthLabel).apply {
-            buildSpannedString {
-                append(text.toString() + " ")
-                color(getColorFromResources(R.color.error)) { append("*") }
-            }.let(this::setText)
-        }
+        // "I don't know" is an answer too, so the time is not missing while the switch is on.
+        val dontKnowSwitch = requireView().findViewById<SwitchMaterial>(R.id.dontKnowSwitch)
+        val timeOfBirthMark = RequiredMark(
+            requireView().findViewById<TextView>(R.id.timeOfBirthLabel),
+            requireView().findViewById<EditText>(R.id.timeOfBirth)
+        ) { dontKnowSwitch.isChecked }
+        timeOfBirthMark.attach()
 
         // Time-of-birth results and place-of-birth requests and results are handled by separate
         // closure objects that receive this fragment.
@@ -343,6 +340,8 @@
             viewModel.timeOfBirthRequest()
         }
         requireView().findViewById<SwitchMaterial>(R.id.dontKnowSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+            // The switch already holds its new state here, so the mark reads the right value.
+            timeOfBirthMark.render()
             viewModel.setTimeOfBirthToDefault(isChecked)
         }
 
@@ -352,12 +351,10 @@
                 append(requireView().findViewById<EditText>(R.id.placeOfBirth).hint)
             }
         }
-        requireView().findViewById<TextView>(R.id.placeOfBirthLabel).apply {
-            buildSpannedString {
-                append(text.toString() + " ")
-                color(getColorFromResources(R.color.error)) { append("*") }
-            }.let(this::setText)
-        }
+        RequiredMark(
+            requireView().findViewById<TextView>(R.id.placeOfBirthLabel),
+            requireView().findViewById<EditText>(R.id.placeOfBirth)
+        ).attach()
         viewModel.placeOfBirthText.observe(viewLifecycleOwner) { text ->
             requireView().findViewById<EditText>(R.id.placeOfBirth).setText(text)
         }
@@ -407,4 +404,53 @@
         title.setTextColor(getColorFromResources(R.color.chat_text_secondary))
         title.typeface = regularFont
     }
+
+    /**
+     * This shows plainText, followed by a space and a red asterisk when marked is true. The caller
+     * passes the text without a mark, so repeated calls never add a second asterisk.
+     */
+    private fun TextView.showLabel(plainText: String, marked: Boolean) {
+        text = if (marked) {
+            buildSpannedString {
+                append("$plainText ")
+                color(getColorFromResources(R.color.error)) { append("*") }
+            }
+        } else {
+            plainText
+        }
+    }
+
+    /**
+     * This keeps the asterisk of a label in step with its input: it is shown while the input is
+     * blank and isWaived returns false. A change in what isWaived reads needs a call to render.
+     */
+    private inner class RequiredMark(
+        private val label: TextView,
+        private val input: EditText,
+        private val isWaived: () -> Boolean = { false }
+    ) : TextWatcher {
+        // This is read before the first render, while the label still has no asterisk.
+        private val plainText = label.text.toString()
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            render()
+        }
+
+        fun render() {
+            label.showLabel(plainText, marked = input.text.isNullOrBlank() && !isWaived())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            render()
+        }
+    }
 }
